The shutdown-hook aspect reports a good register event before `addShutdownHook` runs, and an unregister event before `removeShutdownHook` runs. Neither depends on whether the runtime accepted the call. A hook registered while the VM is already shutting down is never installed, yet the monitor treats it as registered. If the program later starts that thread, the monitor reports a premature start that did not happen. Removing a thread that was never a hook still sends an unregister event.

Add an opt-in mode, enabled with the system property `mop.ShutdownHook_PrematureStart.confirmedOnly=true`, that reports only registrations and removals that took effect. The default behaviour must stay exactly as it is.

Today both hook events are sent from `@Before` advice. The register advice checks `t != null && t.getState() == Thread.State.NEW`. A true result sends `ShutdownHook_PrematureStart_good_registerEvent`, and anything else sends the bad event. The unregister advice sends `ShutdownHook_PrematureStart_unregisterEvent` for every `removeShutdownHook` call. In both cases the event is already out before the runtime has had a chance to refuse the call.

The runtime does refuse in ordinary situations. `Runtime.addShutdownHook` throws `IllegalStateException` once shutdown is under way. It throws `IllegalArgumentException` when the same hook is registered twice. `removeShutdownHook` returns false for a thread that was never registered.

Take the first case. A NEW thread `h` passed to `addShutdownHook` during shutdown sends a good register event and then the call throws. `h` is not a hook, but the monitor now has a registered `h`. A later `h.start()` produces a userstart that looks like a premature start of a hook. Now the third case. `removeShutdownHook(x)` for an unknown `x` returns false but still sends an unregister event for `x`.

I don't want to change the default. Existing users rely on the current event stream, and the spec side may be written around it. So the new behaviour sits behind a system property read once, when the class loads, with `Boolean.getBoolean`. The result goes into a static final field named in the aspect's own style, next to the lock fields, so reading it costs nothing per call. If the property is unset, everything behaves as before.

For registration, the good event has to move after the call. The hook state still has to be read before the call, because the existing comment correctly insists that the state checked is the one the program passed in. A `@Before` plus `@AfterReturning` pair would need to carry that state between the two advices. A single `@Around` advice holds it in a local variable, so I use that. It takes the `ProceedingJoinPoint` first, then `t`, then the same `StaticPart` and `EnclosingStaticPart` parameters as now.

The bad case keeps sending before `proceed()` in both modes. A running or null hook always makes `addShutdownHook` throw. Reporting that attempt is the whole point of the spec, so waiting for a normal return would hide those violations. With the option off, the good case also sends before `proceed()`, which matches today's order. With the option on, the good case sends only when `proceed()` returns. If it throws, the exception propagates and no event is sent.

For removal, I keep the `@Before` advice and guard it with `!ShutdownHook_PrematureStart_confirmedOnly`. Next to it I add an `@AfterReturning` advice on the same pointcut with `returning = "removed"`, which sends the event only when the option is on and `removed` is true. Two advices are simpler here than an `@Around`, because the decision needs only the return value and no state from before the call. The names in `argNames` are `t,removed`, and the join-point parameters trail, following the existing advices.

Some callers take `ShutdownHook_PrematureStart_MOPLock` directly, and that stays untouched. The pointcuts and the userstart advice are unchanged as well. The file header and the register javadoc both describe when events go out, so they need a sentence about the option. Otherwise they would become false in confirmed mode.

Worked through, with the option set: a NEW `h` registered during shutdown gets no event and the same `IllegalStateException`. A second registration of an already-registered NEW `h` throws `IllegalArgumentException` and sends no second good event; today it sends one. A successful registration sends exactly one good event, just after the call. A running thread still sends a bad event before the `IllegalArgumentException`. `removeShutdownHook(x)` returning false sends nothing, and returning true sends one unregister event.

A test should run each of those calls with the property set and unset. With it unset, the event sequence should be identical to today's, including event order relative to the call. With it set, the tests should check the cases above. The property is read at class load, so it has to be set before the aspect class initialises, probably as a JVM flag in the test run's configuration.

@@ -2,7 +2,10 @@
  * Forwards shutdown-hook registration and thread starts to MultiSpec_1RuntimeMonitor. Each
  * addShutdownHook call is split into a good or bad register event, judged by the hook's state at
  * the moment of the call. Removal calls go out as unregister events with the thread. Every
- * Thread.start() call in woven code goes out as a userstart event with its thread.
+ * Thread.start() call in woven code goes out as a userstart event with its thread. With the system
+ * property mop.ShutdownHook_PrematureStart.confirmedOnly set to true, good register and unregister
+ * events go out only once the runtime has accepted the call: a good register after addShutdownHook
+ * returns normally, an unregister only when removeShutdownHook returns true.
  */
 package mop;
 
@@ -12,6 +15,9 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.ProceedingJoinPoint;
+import org.aspectj.lang.annotation.AfterReturning;
+import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Before;
 import org.aspectj.lang.annotation.Pointcut;
@@ -23,6 +29,12 @@
      */
     static ReentrantLock ShutdownHook_PrematureStart_MOPLock = new ReentrantLock();
     static Condition ShutdownHook_PrematureStart_MOPLock_cond = ShutdownHook_PrematureStart_MOPLock.newCondition();
+
+    /**
+     * Read once when the aspect loads. When true, good register events wait for addShutdownHook to
+     * return and unregister events are sent only for hooks that removeShutdownHook actually removed.
+     */
+    static final boolean ShutdownHook_PrematureStart_confirmedOnly = Boolean.getBoolean("mop.ShutdownHook_PrematureStart.confirmedOnly");
 
     /**
      * Excludes join points inside RVMObject types and inside advice, so the monitoring does not
@@ -38,17 +50,24 @@
 
     /**
      * An unstarted thread is a good hook; anything else, a started or finished thread or null, a
-     * bad one.
+     * bad one. Bad registrations are always reported before the call; in confirmed-only mode a
+     * good one is reported only if addShutdownHook returns normally.
      */
-    @Before(value = "ShutdownHook_PrematureStart_register(t)", argNames = "t")
-    public void ShutdownHook_PrematureStart_registerAdvice(Thread t, JoinPoint.StaticPart sp, JoinPoint.EnclosingStaticPart esp) {
+    @Around(value = "ShutdownHook_PrematureStart_register(t)", argNames = "t")
+    public Object ShutdownHook_PrematureStart_registerAdvice(ProceedingJoinPoint pjp, Thread t, JoinPoint.StaticPart sp, JoinPoint.EnclosingStaticPart esp) throws Throwable {
         // Read before the call runs, so the state is the one the program passed in; the null check
         // comes first so getState() is never called on null.
-        if (t != null && t.getState() == Thread.State.NEW) {
+        if (!(t != null && t.getState() == Thread.State.NEW)) {
+            MultiSpec_1RuntimeMonitor.ShutdownHook_PrematureStart_bad_registerEvent(sp, esp, t);
+            return pjp.proceed();
+        }
+        if (!ShutdownHook_PrematureStart_confirmedOnly) {
             MultiSpec_1RuntimeMonitor.ShutdownHook_PrematureStart_good_registerEvent(sp, esp, t);
-        } else {
-            MultiSpec_1RuntimeMonitor.ShutdownHook_PrematureStart_bad_registerEvent(sp, esp, t);
+            return pjp.proceed();
         }
+        Object result = pjp.proceed();
+        MultiSpec_1RuntimeMonitor.ShutdownHook_PrematureStart_good_registerEvent(sp, esp, t);
+        return result;
     }
 
     @Pointcut(value = "call(boolean java.lang.Runtime.removeShutdownHook(java.lang.Thread)) && args(t) && MOP_CommonPointCut()", argNames = "t")
@@ -57,7 +76,19 @@
 
     @Before(value = "ShutdownHook_PrematureStart_unregister(t)", argNames = "t")
     public void ShutdownHook_PrematureStart_unregisterAdvice(Thread t, JoinPoint.StaticPart sp, JoinPoint.EnclosingStaticPart esp) {
-        MultiSpec_1RuntimeMonitor.ShutdownHook_PrematureStart_unregisterEvent(sp, esp, t);
+        if (!ShutdownHook_PrematureStart_confirmedOnly) {
+            MultiSpec_1RuntimeMonitor.ShutdownHook_PrematureStart_unregisterEvent(sp, esp, t);
+        }
+    }
+
+    /**
+     * Confirmed-only mode: the unregister event goes out only for a hook the runtime really removed.
+     */
+    @AfterReturning(pointcut = "ShutdownHook_PrematureStart_unregister(t)", returning = "removed", argNames = "t,removed")
+    public void ShutdownHook_PrematureStart_confirmedUnregisterAdvice(Thread t, boolean removed, JoinPoint.StaticPart sp, JoinPoint.EnclosingStaticPart esp) {
+        if (ShutdownHook_PrematureStart_confirmedOnly && removed) {
+            MultiSpec_1RuntimeMonitor.ShutdownHook_PrematureStart_unregisterEvent(sp, esp, t);
+        }
     }
 
     /**
